The coupon dialog in the cart is easy to misuse. Tapping the apply button twice, or tapping it again while a slow request is still running, sends the same coupon update to the server more than once. The keyboard's done key does nothing, so the user has to reach for the button. An error under the input, such as the help text after an empty attempt, stays there while the user types a new code. While a coupon is being applied the dialog should accept no further submissions, and it should become usable again if the request fails. The done key should submit just like the button, and editing the code should clear a stale error.

Today the apply button is the only way to submit. Its listener, `SubmitCouponListener`, reads the input and trims it. If anything is left it clears the error on `etxt_coupon`, builds a `CheckoutAddress` that carries only the coupon code, and posts a `CheckoutOrderDetails` request through the fragment's API helper. A `CouponResponseCallback` handles the result. On success it rebinds the cart and dismisses the dialog. On failure it writes the formatted API error under the input and leaves the dialog open.

Nothing ties the button to the request that is in flight. Between the post and the callback the button stays enabled and the input stays editable. Every tap in that window builds a new `CheckoutAddress` and a new `CouponResponseCallback` and fires another request. Each of those callbacks then rebinds the cart and calls `dismiss()` on the same dialog when it succeeds. Even a single accidental double tap gives two network calls and two rebinds, and possibly two toasts.

The second gap is the keyboard. The dialog registers no editor action listener on `couponCode`, so the done key gives no submission. A user who types a code and presses done gets nothing. The third gap is the error text. It is cleared only when a new non-empty submission starts. After an empty attempt shows the help string, or after a server rejection, the message stays under the field while the user is already typing a different code.

These three problems belong together because they all concern the dialog's submission lifecycle. I want one object to own that lifecycle. The natural owner is `SubmitCouponListener`, which already holds the input, the error layout and the dialog. I extend it to also implement `TextView.OnEditorActionListener` and `TextWatcher`. I add a `submitting` flag and a reference to the apply button. The button tap and the editor action both go through one private `submit()` method, so the two paths cannot drift apart.

I considered letting `onClick` disable the button only through its `view` argument. That fails on the keyboard path, where the view is the text field, not the button. So the button has to be held as a field. I also considered locking the whole dialog with `setCancelable`, but nothing in this class calls the dialog builder that way today. Disabling the button and the input is enough to stop duplicate submissions.

`submit()` returns at once while `submitting` is true. When the code is non-empty it trims the text once into a local `code`, clears the error, puts `code` on the `CheckoutAddress`, and calls `setSubmitting(true)` just before the request is posted. `setSubmitting` records the flag and enables or disables `couponCode`, and `btnCheckout` when one was given, to match. The empty case keeps its present behaviour exactly: no request, and the help string from `cart_button_coupon_code_help` as the error. Trimming once instead of twice does not change the value sent.

On failure, `CouponResponseCallback.onFailure` now calls `submitListener.setSubmitting(false)` before setting the error. The user can correct the code and retry, which the existing comment already promises. On success the dialog is dismissed as before, so I leave the flag set. This listener belongs to that dialog only. Opening the dialog again runs `AddCouponClickListener.onClick`, which builds a fresh `SubmitCouponListener` with the flag cleared.

For the keyboard, `onEditorAction` submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits on an enter key-down event from a hardware keyboard, where the action id may be unspecified and an event is passed. In both cases it returns true so the key is consumed. Any other action returns false and is left to the framework. Layouts do not always request a done action, so `onClick` sets `IME_ACTION_DONE` on the input with `setImeOptions`. That way the soft keyboard shows a key that matches the new behaviour.

For the error, `afterTextChanged` calls `etxt_coupon.setErrorEnabled(false)` whenever the text changes while no request is running. During a request the input is disabled, so the user cannot type into it. The check on `submitting` simply makes the intent explicit. Order matters when the dialog opens. The pre-fill from `cart.getCouponCode()` happens before the watcher is attached, so setting the existing code does not trigger a spurious clear. While I am at that spot, I move the cursor to the end of the pre-filled code with `setSelection`, so a user editing it starts after the last character rather than before the first.

Callers must keep working. `ShoppingCartFragment` only constructs `AddCouponClickListener` with the holder and the cart. That constructor does not change, and neither do the public fields `owner` and `cart`. `SubmitCouponListener` is a public inner class, so I keep its four-argument constructor. It now delegates to a new five-argument one with a null button, and `setSubmitting` skips the button when it is null. Any other code that might build the listener directly still compiles and still gets a working submit. In that case only the input is locked during a request, while the `submitting` flag still blocks a second submission.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I do not touch the request itself: the same `RequestDtos.CheckoutOrderDetails` with the same body parameters, the same `execute().a(...)` chain, and the same success handling. The toast logic and the `bindCart` call stay as they are.

Two examples make the difference concrete. The user types "  SAVE10  " and taps apply twice in quick succession. Today both taps trim to "SAVE10" and post two requests. Each success rebinds the cart and dismisses the dialog. With the change, the first tap posts "SAVE10" and disables the button and input. The second tap hits `submitting == true` and returns, so exactly one request goes out. The user instead enters "   " and presses done. Today nothing happens at all. With the change, `submit()` trims the text to an empty string and shows the help text as the error, with no request. Typing "S" afterwards clears that error at once.

A failure case is worth tracing too. If the server rejects "SAVE10", `onFailure` re-enables the button and the input, then shows the formatted error. The user edits to "SAVE20", which clears the error through the watcher. Tapping apply then sends one new request.

A test should pin down several things. Two clicks before any callback give one post. After `onFailure` the button and input are enabled again and the error text equals the formatted API error. `IME_ACTION_DONE` on the input triggers the same post as a click, while an unrelated action id returns false. Editing the text after an error disables the error. Pre-filling the existing coupon code on open leaves no error cleared and no request sent.

@@ -1,9 +1,14 @@
 package app.cart;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseFragment2;
@@ -53,31 +58,59 @@
         if (cart.getCouponCode() != null) {
             // Pre-fills the code already on the cart so the user can see or change it.
             couponCode.setText(cart.getCouponCode());
+            // Places the cursor after the pre-filled code so editing continues from its end.
+            couponCode.setSelection(couponCode.getText().length());
         }
 
         // click listener for the apply button
-        btnCheckout.setOnClickListener(new SubmitCouponListener(this, couponCode, etxt_coupon, dialog));
+        SubmitCouponListener submitListener = new SubmitCouponListener(this, couponCode, etxt_coupon, btnCheckout, dialog);
+        btnCheckout.setOnClickListener(submitListener);
+
+        // The keyboard's done action submits the same way as the apply button.
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCode.setOnEditorActionListener(submitListener);
+
+        // Attached after the pre-fill, so only the user's own edits clear an earlier error.
+        couponCode.addTextChangedListener(submitListener);
     }
 
     // submit coupon listener
-    public class SubmitCouponListener implements View.OnClickListener {
+    public class SubmitCouponListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
         // private properties
         private final AddCouponClickListener clickListener;
         private final EditText couponCode;
         private final TextInputLayout etxt_coupon;
+        private final Button btnCheckout;
         private final b.b.k.k dialog;
+
+        // whether a coupon request is running
+        private boolean submitting;
+
+        /**
+         * Initializes a new instance of the {@link SubmitCouponListener} class without an apply
+         * button; only the input is locked while a request runs.
+         * @param clickListener The listener that opened the dialog.
+         * @param couponCode The coupon code input.
+         * @param etxt_coupon The layout that shows input errors.
+         * @param dialog The coupon dialog.
+         */
+        public SubmitCouponListener(AddCouponClickListener clickListener, EditText couponCode, TextInputLayout etxt_coupon, b.b.k.k dialog) {
+            this(clickListener, couponCode, etxt_coupon, null, dialog);
+        }
 
         /**
          * Initializes a new instance of the {@link SubmitCouponListener} class.
          * @param clickListener The listener that opened the dialog.
          * @param couponCode The coupon code input.
          * @param etxt_coupon The layout that shows input errors.
+         * @param btnCheckout The apply button, disabled while a request runs; may be null.
          * @param dialog The coupon dialog.
          */
-        public SubmitCouponListener(AddCouponClickListener clickListener, EditText couponCode, TextInputLayout etxt_coupon, b.b.k.k dialog) {
+        public SubmitCouponListener(AddCouponClickListener clickListener, EditText couponCode, TextInputLayout etxt_coupon, Button btnCheckout, b.b.k.k dialog) {
             this.clickListener = clickListener;
             this.couponCode = couponCode;
             this.etxt_coupon = etxt_coupon;
+            this.btnCheckout = btnCheckout;
             this.dialog = dialog;
         }
 
@@ -87,15 +120,69 @@
          */
         @Override
         public void onClick(View view) {
+            submit();
+        }
+
+        /**
+         * Editor action event; the done action or an enter key press submits the code.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous error stale, so it is cleared while no request runs.
+            if (!submitting) {
+                etxt_coupon.setErrorEnabled(false);
+            }
+        }
+
+        // locks or unlocks the dialog while a coupon request runs
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            couponCode.setEnabled(!submitting);
+            if (btnCheckout != null) {
+                btnCheckout.setEnabled(!submitting);
+            }
+        }
+
+        // submits the entered coupon code
+        private void submit() {
+            // A request is already running; another tap or done action must not send a second one.
+            if (submitting) {
+                return;
+            }
+
             // check if empty
-            if (couponCode.getText().toString().trim().length() > 0) {
+            String code = couponCode.getText().toString().trim();
+            if (code.length() > 0) {
                 // Clears an error left from an earlier attempt before the new request starts.
                 etxt_coupon.setErrorEnabled(false);
 
                 // API call
                 CheckoutAddress checkoutAddress = new CheckoutAddress();
                 // Only the coupon code is set, so the update request carries no address fields.
-                checkoutAddress.setCouponCode(couponCode.getText().toString().trim());
+                checkoutAddress.setCouponCode(code);
+
+                // The button and input stay disabled until the request fails or the dialog closes.
+                setSubmitting(true);
 
                 // start api request
                 clickListener.owner.fragment.createApiHelper()
@@ -153,8 +240,9 @@
             public void onFailure(c.l.b.v apiError) {
                 // set error text
                 CharSequence error = GarvetroApplication.instance.appComponents.formatResponseError(apiError);
-                // On failure the dialog stays open and the message appears under the input so the
-                // user can retry.
+                // On failure the dialog stays open, is unlocked again, and the message appears
+                // under the input so the user can retry.
+                submitListener.setSubmitting(false);
                 submitListener.etxt_coupon.setError(error);
             }
 
